When a level ends in game over, the result dialog offers Retry as its first button. No test ever presses it. Only Retry after a completed level is exercised, and the Main menu and Change topic buttons are covered after a game over.

The tests should show that Retry after game over restarts the level from its first question with all lives and a fresh countdown. They should also show that it logs its events, that the failed run leaves no score or unlock behind, and that the retried run can still be completed and kept. The wrong-answer game over should also have its events and stored state checked.

The result dialog has three buttons, and this suite pins down most of them. After a completed level, the first button (Retry) is pressed in the retry test and the second (Next level) in the finishing test. After a game over, the second button (Main menu) is pressed in the timeouts test and the third (Change topic) in the wrong-answer game-over test. The one combination never pressed is the first button after a game over. That is the button a player who has just lost is most likely to use.

A failed run has state that a completed run does not. The player may fail on a later question than the first. The lives are all empty. The countdown is still running. And, as the timeouts test already pins down, nothing was stored for the level. So a retry after game over has to show three things. The level starts from its first question, not from the one where the lives ran out. The three lives and the 20 s countdown come back. Nothing from the failed run leaks into storage.

The clearest setup fails on the second question rather than the first, because then restarting and staying put cannot be confused. One right answer with answerRight(activity, 1) moves on to "What colour is a clear daytime sky?". That is the question the playing test shows after the first one. After that, 60000 ms of idle time covers three full 20 s countdowns. The timeouts test shows that each one empties a life and restarts the countdown. It shows the first life going after 5000 + 15000 ms and each later one after another 20000. On the third, the game-over dialog appears.

Running out the lives this way will be needed more than once, so I give it a small helper next to answerRight. It idles 60000 ms, asserts that all three life icons are empty, waits for the dialog through resultDialog, checks the title reads "Game over", and returns the dialog's view. I keep the timeouts test as it is. It checks each life and the countdown text in between, and folding it into the helper would weaken those checks.

For the events, the timeouts test gives the LevelFailed format: "LevelFailed {currentQuestionNumber=1/4, levelNumber=1}" when the lives run out on the first of four questions. Failing on the second question should therefore read currentQuestionNumber=2/4. That makes the new test sharper than the existing one, because it shows the count follows the question reached. Before the retry the list should be just "LevelEntered {levelNumber=1}" and that LevelFailed. No WrongAnswer appears, because only timeouts cost lives here.

Pressing dialog_first_button_container should behave as it does after a completed level. The retry test shows that path: the question screen for LEVEL_ID_EXTRA 1, the question "How many days are in a week?", three full lives, two back-stack entries, and then "LevelEntered {levelNumber=1}" followed by "RetryLevel {levelNumber=1}". I assert the same things after a game over. I also check that the dialog tag no longer resolves to a fragment and that question_time_text reads "20" again. A countdown left over from the failed run would show up there.

Then I check storage. The timeouts test expects "[true null null, false null null, false null null, false null null]" from stored() after a game over on the first question. After a game over on the second question I expect the same, even though one question was answered in the meantime. A level's stars and score are only written when it is finished. Level 2 must still be locked.

Last, the retried run is completed with answerRight(activity, 4). With no lives lost and full time on every question, the finishing test shows "Level completed! 100/100" and three filled stars. Afterwards the stored rows must read "[true 3 100/100, true null null, false null null, false null null]" once the unlock written on another thread has landed. The test polls levels().get(1).isUnlocked() first, as the finishing test does. The whole event list should then be five entries long: the two from the failed run, the two from the retry, and "LevelFinished {starCount=3/3, levelNumber=1}".

A second, shorter test covers what the level list shows after a game over and a retry. The retry test shows that the toolbar's home item on a retried question returns to the level list with four cards. After a failed run, card 1 must still read "1 Amateur 0/100" with three empty stars. Card 2 must still read "2 Amateur " plus the unlock hint and pass assertLocked. Otherwise a game over followed by leaving could wrongly show a result or an unlocked next level.

The wrong-answer game-over test is weaker than the timeout one. It checks the icons and button colours and then presses Change topic, but never looks at the events or at storage. I keep its existing checks. Before the click I take the dialog into a local, assert its title is "Game over", and assert the event list. The list should be "LevelEntered {levelNumber=1}", then "WrongAnswer {questionId=1}", because the playing test shows a wrong answer logs at once with the question's id. Then comes the LevelFailed for question 1 of 4. I also assert the same all-null stored rows as the timeout game over. The third button is then pressed on that same dialog view, so the later assertions about the topic list and the two back-stack entries are unchanged.

Compare an example before and after. A game over on the second question followed by Retry is not exercised at all today, so a retry that resumed at "What colour is a clear daytime sky?" would pass every test. With the new case it fails on the question text. A retry that kept the empty lives would fail on the LIFE, LIFE, LIFE check. A game over that wrote a result, say "true 0 0/100" for level 1, would fail on the stored() comparison.

I considered pressing Retry at the end of the timeouts test instead of writing a new one. That test fails on the first question, so it cannot tell a restart from staying put. It already ends by checking Main menu and an empty back stack, and both buttons cannot be pressed on one dialog. I also considered replacing the repeated question texts with constants. That would touch tests this task has no reason to change, so the strings stay inline as the other tests write them.

The file header and the class comment both describe the suite as the level list, playing a level and its result dialog. I add a mention of retrying after a game over to each, so the description keeps matching what is checked. No imports are needed. Everything used is already imported or already called the same way in the file.

@@ -1,5 +1,6 @@
 /*
- * Checks the level list, playing a level and its result dialog, score and star arithmetic in
+ * Checks the level list, playing a level and its result dialog (also a retry after a game over),
+ * score and star arithmetic in
  * ScoreUtils, how QuestionModel keeps a level's best result, and how StepProgressBar paints. The
  * screen tests launch the app through AppDriver and move between the fragments held in
  * fragment_container by clicking cards, dialog buttons and the toolbar's home item. They then
@@ -67,7 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The level list, playing a level and its result dialog, through GeneralScreenActv.
+ * The level list, playing a level and its result dialog, including a retry after a game over,
+ * through GeneralScreenActv.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
@@ -303,9 +305,17 @@
         // After the 1200 ms blink, the wrong answer stays red and the right one is shown green.
         assertEquals(color(activity, R.color.green), background(right));
 
+        View dialog = resultDialog(activity);
+        assertEquals("Game over", text(dialog.findViewById(R.id.dialog_title_text)));
+        // The wrong answer is logged at once, before the game over that reports question 1 of 4.
+        assertEquals(Arrays.asList("LevelEntered {levelNumber=1}", "WrongAnswer {questionId=1}",
+                "LevelFailed {currentQuestionNumber=1/4, levelNumber=1}"), events());
+        // As after timeouts, a game over on a wrong answer stores nothing for the level.
+        assertEquals("[true null null, false null null, false null null, false null null]", stored());
+
         // The third button is Change topic, which opens the topic list with two back-stack
         // entries.
-        resultDialog(activity).findViewById(R.id.dialog_third_button_container).performClick();
+        dialog.findViewById(R.id.dialog_third_button_container).performClick();
         AppDriver.waitUntil(() -> shown(activity) instanceof SelectTopicFragment);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -359,6 +369,60 @@
     }
 
     @Test
+    public void gameOverRetryStartsTheLevelAgainFromItsFirstQuestion() throws Exception {
+        GeneralScreenActv activity = AppDriver.launch();
+        AppDriver.openLevel(activity, 1);
+        // One right answer moves on, so the lives run out on the second question.
+        answerRight(activity, 1);
+        assertEquals("What colour is a clear daytime sky?", AppDriver.questionOnScreen(activity).getQuestion());
+        View dialog = runOutOfLives(activity);
+        // LevelFailed reports the question reached, here the second of 4.
+        assertEquals(Arrays.asList("LevelEntered {levelNumber=1}",
+                "LevelFailed {currentQuestionNumber=2/4, levelNumber=1}"), events());
+
+        // After game over the first button is still Retry; it restarts the level from its first
+        // question, not from the one the lives ran out on, with all lives and a fresh countdown.
+        dialog.findViewById(R.id.dialog_first_button_container).performClick();
+        AppDriver.waitForQuestion(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(QuestionDialogFragment.TAG));
+        assertEquals(1L, shown(activity).getArguments().getLong(AppConstants.LEVEL_ID_EXTRA));
+        assertEquals("How many days are in a week?", AppDriver.questionOnScreen(activity).getQuestion());
+        assertArrayEquals(new int[]{LIFE, LIFE, LIFE}, lives(activity));
+        assertEquals("20", text(activity.findViewById(R.id.question_time_text)));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The failed run left no stars or score behind and did not unlock level 2.
+        assertEquals("[true null null, false null null, false null null, false null null]", stored());
+
+        // The retried run can still be completed, and its result is then kept.
+        answerRight(activity, 4);
+        dialog = resultDialog(activity);
+        assertEquals("Level completed! 100/100", texts(dialog, R.id.dialog_title_text, R.id.progress_text));
+        AppDriver.waitUntil(() -> levels().get(1).isUnlocked());
+        assertEquals("[true 3 100/100, true null null, false null null, false null null]", stored());
+        assertEquals(Arrays.asList("LevelEntered {levelNumber=1}",
+                "LevelFailed {currentQuestionNumber=2/4, levelNumber=1}", "LevelEntered {levelNumber=1}",
+                "RetryLevel {levelNumber=1}", "LevelFinished {starCount=3/3, levelNumber=1}"), events());
+    }
+
+    @Test
+    public void aGameOverRetryLeftForTheLevelListShowsNoResultAndKeepsTheNextLevelLocked() throws Exception {
+        GeneralScreenActv activity = AppDriver.launch();
+        AppDriver.openLevel(activity, 1);
+        runOutOfLives(activity).findViewById(R.id.dialog_first_button_container).performClick();
+        AppDriver.waitForQuestion(activity);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        RecyclerView levels = AppDriver.waitForList(activity, R.id.cards_recycler_view, 4);
+        View first = levels.findViewHolderForAdapterPosition(0).itemView;
+        // The failed run shows no score or stars on level 1's card.
+        assertEquals("1 Amateur 0/100", card(first));
+        assertArrayEquals(new int[]{NO_STAR, NO_STAR, NO_STAR}, icons(first));
+        View second = levels.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2 Amateur " + HINT, card(second));
+        assertLocked(second);
+    }
+
+    @Test
     public void scoreWeighsTimeAndLivesAndStarsUseStrictThresholds() {
         // Each remaining time in ms is one question. 81/100 earns 3 stars while 80/100 earns 2, so
         // three stars need a score above 80.
@@ -491,6 +555,16 @@
         }
     }
 
+    /** Lets the question on screen time out until no life is left, and returns the game-over dialog. */
+    private static View runOutOfLives(GeneralScreenActv activity) throws Exception {
+        // Each 20 s timeout costs a life and restarts the countdown, so three of them end the level.
+        AppDriver.idleFor(60000);
+        assertArrayEquals(new int[]{NO_LIFE, NO_LIFE, NO_LIFE}, lives(activity));
+        View dialog = resultDialog(activity);
+        assertEquals("Game over", text(dialog.findViewById(R.id.dialog_title_text)));
+        return dialog;
+    }
+
     /** The result dialog's view, once the dialog has fetched the level count and set up its buttons. */
     private static View resultDialog(GeneralScreenActv activity) throws Exception {
         AppDriver.waitUntil(() -> resultDialogOrNull(activity) != null
